When a silent-login response carries an action, the stored session is cleared, keep-me-login is turned off and the shared user is refilled as soon as the response is mapped, while the screen that needs all this opens only on subscription. So an observable nobody subscribes to still wipes the session, and a second subscription opens the screen again with the first one's transaction id. Tie the whole reset to each opening, with a new transaction id every time. Restructure the response handling so its three outcomes read plainly; outcomes, analytics and errors otherwise stay the same.

The branch of apply that handles a returned action does two kinds of work at two different times. Checking for a stored session, turning keep-me-login off and filling the object from UserInfo.getInstance() all happen while apply runs. Opening NALActivity happens inside the lambda given to Observable.create, so only when something subscribes. The existing comment says as much about the launch, but nothing points out that the preparation for that launch has already happened by then.

The first consequence is that building the observable has side effects. If apply returns and nothing subscribes, the session preferences are cleared when a session is stored, setKeepMeLogin(false) is set, and the shared user carries new values, yet no screen opens to replace what was lost. An Rx function that returns a cold observable should not change session state that only makes sense alongside the launch.

The second consequence shows on repeated subscription. Take an action of "VERIFY" with a flow type other than SILENT_LOGIN_FLOW, and two subscriptions to the returned observable. At present UUID.randomUUID() is called once, giving say id A, and NALActivity is started twice with a user whose transId is A both times. With the new code the first subscription produces A and the second produces a fresh B, so each opening has a transaction id of its own.

The known caller hands this function to flatMap, which subscribes to the returned observable straight after the mapper returns. For that caller the sequence is therefore the same as today: the reset, then the log line, then the launch, once per response. I see this as putting the contract right rather than changing that path, and the constructor it uses needs no change.

The fix is to let the Observable.create lambda cover the whole branch: session check, keep-me-login, user refill, log message and launch. I considered leaving the reset in apply and only regenerating transId inside the lambda. That would cure the duplicate id but still clear the session for an observable nobody uses, and it would split the filling of one object across two moments. Observable.defer would also work, but it would wrap a create that already defers, which adds a layer for nothing.

Moving the work also moves the moment some values are read. The client id, the not-me user id and the stored user id are now taken on subscription instead of during mapping. I think that is what one wants, because they describe the user at the time the screen opens. The action, the context, the map and the SDK object are still captured from the apply call, and asdkImpl.nalView is read on subscription exactly as it is now.

Failures need a moment's thought too. If something in the reset throws today, it throws out of apply, and flatMap turns that into an error for the subscriber. Inside the lambda, the create operator catches it and sends it through the emitter, so a subscriber still ends up with an error. Only code that calls apply directly and expects a reset failure to be thrown there would see a difference, and I know of no such code.

While I am in this method, the condition that picks the outcome deserves to be written out straight. The present outer test asks whether the action is null or empty or the flow is SILENT_LOGIN_FLOW, and the inner one asks nearly the same thing again with the flow comparison negated. It is correct, but a reader has to work through both to find three simple cases. It also tests for null right before TextUtils.isEmpty, which already covers null.

Two early exits express the same table. An empty action returns Observable.just with the response. Otherwise, a flow equal to SILENT_LOGIN_FLOW throws the SERVER_ACTIONS exception. Everything else reaches the deferred opening. An action of "VERIFY" under SILENT_LOGIN_FLOW throws in both forms, and a null action under that same flow returns the response in both. The order of the checks matters: flowTypes.equals is still reached only with a non-empty action, so a null flow type together with no action stays harmless.

The exception must stay outside the lambda. It is raised during mapping today, and it has nothing to do with opening a screen, so deferring it would change when the error appears without any benefit. The silent-login marker is likewise still set before the outcome is chosen, so it remains on when the exception follows.

The token outcome report is the other block that hides the structure. It only sends analytics, and a missing token does not stop the flow, which is easy to misread when the block sits at the top of a long method. I give it a small private method whose comment says that it decides nothing. A response with code 401 and no access token is still reported as a failure with code=401 in its reason, and a response with a token is still reported as a success with no reason attached. The description keeps its fallback for both null and empty values; it is just fetched once instead of up to three times.

Within the refill, both sides of the flag repeat the same assignments for bioUpdateEmail, clientId and transId. Only primaryUser and userId really depend on the flag. I set the common three once before the test and leave the two differing fields in the branches. With the flag true the user is still not primary and takes getNotMeUserId(); with it false the user is still primary and takes the stored id. The comment about both paths getting a transaction id becomes a comment on the single assignment.

One limit remains. The user comes from UserInfo.getInstance(), which the existing comment calls shared, so a second subscription refills the object the first opening was given. If NALActivity keeps that reference rather than copying its values at launch, the earlier screen would see the newer id. The same already holds today when two responses are mapped one after the other, so I leave it alone, but how NALActivity takes the user is still worth checking. The class description also needs a small correction, since it suggests that the reset happens as part of the function itself.

A test should pin the timing first: map a response with an action and a non-silent flow, and assert that the session preferences, the keep-me-login setting and the user are untouched until subscription. Then subscribe twice and compare the transaction ids at each launch, which must differ. Beyond that, it should cover the three outcomes, including an empty action under SILENT_LOGIN_FLOW, both values of the flag, and the exception being thrown from apply itself rather than delivered later.

@@ -4,8 +4,8 @@
  * AnalyticsListener. As an observable source it opens NALActivity with a user, an auth-code flag
  * and an extra map, passing the emitter. As an Rx function it turns a silent-login access token
  * response into an observable: it logs the outcome, marks the run as silent login, then passes the
- * response on, throws a server-actions error, or resets session state and opens NALActivity for
- * the returned action.
+ * response on, throws a server-actions error, or returns an observable that resets session state
+ * and opens NALActivity for the returned action each time something subscribes to it.
  */
 package app.callbacks;
 
@@ -79,22 +79,12 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) throws Exception {
-        Observable observable;
         AsdkImpl asdkImpl = (AsdkImpl) this.first;
         Context context = (Context) this.second;
         FlowTypes flowTypes = (FlowTypes) this.third;
         Map map = (Map) this.fourth;
         AccessTokenResponse accessTokenResponse = (AccessTokenResponse) obj;
-        // A null token is only logged as a failed outcome; the flow carries on below instead of
-        // stopping here.
-        if (accessTokenResponse.getAccessToken() == null) {
-            // A null or empty description becomes an empty string, so a response code of 401 with
-            // no description gives code=401 followed by an empty msg= line.
-            String errorDescription = (accessTokenResponse.getErrorDescription() == null || accessTokenResponse.getErrorDescription().isEmpty()) ? "" : accessTokenResponse.getErrorDescription();
-            TmoAnalytics.userLoginOutcome("Silent Login", "Access Token", false, AsdkDateUtils.currentAdjustedMillis()).setLoginFailReason("code=" + accessTokenResponse.getResponseCode() + "\nmsg=" + errorDescription).build();
-        } else {
-            TmoAnalytics.userLoginOutcome("Silent Login", "Access Token", true, AsdkDateUtils.currentAdjustedMillis()).build();
-        }
+        reportTokenOutcome(accessTokenResponse);
         // The stored user id comes from preferences, or null when none is stored.
         AndroidUtils.checkRebellionUser(accessTokenResponse, null, RasPrefs.getInstance().readString("com.valsaro.userId", null), context);
         // Set before branching, so the silent-login marker stays on even when this method then
@@ -102,17 +92,20 @@
         RunTimeVariables.getInstance().setSilentLogin(true);
         String action = accessTokenResponse.getAction();
         // Three outcomes: no action returns the response unchanged; an action in the silent-login
-        // flow type throws a server-actions exception; an action in any other flow type takes the
-        // else branch.
-        if (action == null || TextUtils.isEmpty(action) || flowTypes.equals(FlowTypes.SILENT_LOGIN_FLOW)) {
-            if (action == null || TextUtils.isEmpty(action) || !flowTypes.equals(FlowTypes.SILENT_LOGIN_FLOW)) {
-                observable = Observable.just(accessTokenResponse);
-            } else {
-                ExceptionHandler.getInstance();
-                ExceptionCode exceptionCode = ExceptionCode.SERVER_ACTIONS;
-                throw ExceptionHandler.createCustomException(exceptionCode, exceptionCode.getErrorDescription());
-            }
-        } else {
+        // flow type throws a server-actions exception; an action in any other flow type returns an
+        // observable that opens NALActivity for it.
+        if (TextUtils.isEmpty(action)) {
+            return Observable.just(accessTokenResponse);
+        }
+        if (flowTypes.equals(FlowTypes.SILENT_LOGIN_FLOW)) {
+            ExceptionHandler.getInstance();
+            ExceptionCode exceptionCode = ExceptionCode.SERVER_ACTIONS;
+            throw ExceptionHandler.createCustomException(exceptionCode, exceptionCode.getErrorDescription());
+        }
+        // Observable.create defers the reset together with the launch: nothing below runs until
+        // something subscribes, and every subscription resets the session state and refills the
+        // user again before it opens NALActivity with its own emitter.
+        return Observable.create(emitter -> {
             // Session preferences are cleared only when a session is stored, then keep-me-login is
             // turned off before the shared UserInfo is refilled.
             if (!Utility.isNoSessionStored()) {
@@ -121,27 +114,40 @@
             RunTimeVariables runTimeVariables = RunTimeVariables.getInstance();
             runTimeVariables.setKeepMeLogin(false);
             UserInfo userInfo = UserInfo.getInstance();
+            userInfo.bioUpdateEmail = false;
+            userInfo.clientId = RunTimeVariables.getInstance().getClientId();
+            // A new random transaction id per subscription, so no two openings are started with
+            // the same one.
+            userInfo.transId = UUID.randomUUID().toString();
             // True takes the not-me user id and marks the user as not primary; false takes the
-            // stored user id as primary; both paths get a new random transaction id.
+            // stored user id as primary.
             if (this.flag) {
-                userInfo.bioUpdateEmail = false;
-                userInfo.clientId = RunTimeVariables.getInstance().getClientId();
                 userInfo.primaryUser = false;
                 userInfo.userId = runTimeVariables.getNotMeUserId();
-                userInfo.transId = UUID.randomUUID().toString();
             } else {
-                userInfo.bioUpdateEmail = false;
-                userInfo.clientId = RunTimeVariables.getInstance().getClientId();
                 userInfo.primaryUser = true;
                 userInfo.userId = RasPrefs.getInstance().readString("com.valsaro.userId", null);
-                userInfo.transId = UUID.randomUUID().toString();
             }
             AsdkLog.i("AsdkImpl: Opening the NALActivity to handle actions");
-            // Observable.create defers the launch: NALActivity opens only when something
-            // subscribes, and it is passed the emitter.
-            observable = Observable.create(emitter -> NALActivity.startNalActivityForActions(context, userInfo, false, action, map, asdkImpl.nalView, emitter));
+            NALActivity.startNalActivityForActions(context, userInfo, false, action, map, asdkImpl.nalView, emitter);
+        });
+    }
+
+    /**
+     * Reports the access token outcome of a silent login and decides nothing: a null token is only
+     * logged as a failed outcome, and apply still goes on to look at the returned action.
+     */
+    private static void reportTokenOutcome(AccessTokenResponse accessTokenResponse) {
+        if (accessTokenResponse.getAccessToken() != null) {
+            TmoAnalytics.userLoginOutcome("Silent Login", "Access Token", true, AsdkDateUtils.currentAdjustedMillis()).build();
+            return;
         }
-        return observable;
+        // A null or empty description becomes an empty string, so a response code of 401 with
+        // no description gives code=401 followed by an empty msg= line.
+        String description = accessTokenResponse.getErrorDescription();
+        String errorDescription = TextUtils.isEmpty(description) ? "" : description;
+        String failReason = "code=" + accessTokenResponse.getResponseCode() + "\nmsg=" + errorDescription;
+        TmoAnalytics.userLoginOutcome("Silent Login", "Access Token", false, AsdkDateUtils.currentAdjustedMillis()).setLoginFailReason(failReason).build();
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
